The heart-rate interval rows can only label an interval with its minutes. Bar height compares an interval with the shared maximum, so nothing on a row says what part of the whole session was spent in it. Let a screen choose to show each label as a percentage of the total time of all rows, in the same look as now, with the unit small and gray. Minutes stay the default. Switching while rows are displayed should update the labels and leave the bars alone. A short but non-zero interval must not read as zero percent.

Each row carries two pieces of information today: a bar scaled against maxValue, and a label that convert fills with smallText(item.value). smallText always formats the value through R.string.value_min, so the label is a number of minutes and nothing else. A screen that wants to show how the session is divided between the intervals has no way to ask for it.

The bar does not fill that gap. HeartRateActivity passes the largest value in its list to setMaxValue, or 0 when there is none, so the bars compare each interval with the longest one. Take rows of 5, 20 and 25 minutes. The 20-minute row has a tall bar because 25 is the maximum, yet it covers only 40 percent of the 50 minutes. Only the label can state that share without changing what the bars mean.

I therefore want a switch on the adapter, showPercent, which is false by default and is set through setShowPercent in the same manner as setMaxValue. A constructor parameter would also work, but a screen is likely to offer this as a toggle, and the activity already builds the adapter with no arguments and configures it afterwards. With the default in place, that code compiles unchanged and still gets labels in minutes.

The share needs a total, and the adapter already holds it: the sum of value over data. Asking the caller for a total would create a second number to keep in step with the list. Summing at bind time costs one pass over the list for each row, which is negligible because the interval types described in the header only run from 1 to 5, so the list is probably about that long.

The gray, smaller unit should look the same in both modes. smallText finds the end of the digits and starts the styling there, so most of it does not depend on minutes at all. I move that part into a private grayUnitText, which takes the finished text and the number inside it. smallText keeps its name, parameter and result, since it is public and another file may call it, and the new percentText becomes the second user of the helper. Copying the span code into a second function would let the two looks drift apart.

With the three rows above, the 20-minute row currently gets the number 20 followed by the unit from value_min, and it still does while showPercent is false. With showPercent on, percentText computes 20 * 100f / 50, which is 40, and produces "40%". The digits start at index 0 and are two characters long, so the styling starts at index 2 and covers only the percent sign. The 5 and 25 minute rows read "10%" and "50%".

Plain rounding goes wrong for small shares. One minute out of 300 is about 0.33 percent and would round to "0%", which claims that the interval never happened. A positive value whose share is below 1 percent therefore reads "<1%". The number handed to grayUnitText is "1" in that case, so the less-than sign and the digit keep the default look and only the percent sign turns gray. A value that really is zero still gives "0%".

If every value is zero, the total is zero as well. Without a check, the division would yield NaN, and roundToInt throws on NaN. percentText only divides when the total is positive and otherwise uses 0f, so those rows read "0%". Because each row is rounded on its own, the labels may not add up to exactly 100. I accept that and say so in the comment, because forcing the sum would mean showing some row a share that is not its own rounded value.

Switching modes has to reach the rows that are already displayed. Merely storing the flag, as setMaxValue does with the maximum, would leave old labels on screen until something rebinds them. A full rebind would run all of convert again, bar included, although only the text differs. So setShowPercent notifies the whole range with a payload, and an override of the payload form of convert calls bindLabel when it finds PAYLOAD_LABEL and does nothing for any other payload. The full convert calls the same bindLabel, so the two paths cannot disagree. Setting the value it already has returns early.

One limit belongs in the documentation. The total is read when a row binds, so if a single row is inserted or changed later, its neighbours keep shares computed from the old total until they rebind. Replacing the whole list should avoid this, because every row then binds again. The header comment must also stop saying that the label always shows the item's value, and it is the natural place to mention this limit.

A test should pin the default first: with showPercent untouched, the label equals the value_min text for the item. With it on, values of 5, 20 and 25 should give "10%", "40%" and "50%", values of 1 and 299 should give "<1%" for the first, and a list of zeros should give "0%" without throwing. For the styling, the spans on "40%" should start at 2, and so should those on "<1%". Finally, calling setShowPercent(true) on bound rows should change the label text and leave the progress bar's drawable instance as it was, which shows that the payload path does not touch the bar.

@@ -1,9 +1,11 @@
 /*
  * Binds heart-rate interval rows as vertical progress bars whose fill is scaled against a shared
- * maximum set through setMaxValue. Each row's label shows the item's value with its trailing unit
- * text styled gray and smaller, and the interval type from 1 to 5 picks the bar drawable. convert
- * reads maxValue at bind time, so set the maximum before rows bind, or rebind them, for a change
- * to show.
+ * maximum set through setMaxValue. Each row's label shows the item's value in minutes or, after
+ * setShowPercent(true), its share of the total of all rows. Either way the trailing unit text is
+ * styled gray and smaller. The interval type from 1 to 5 picks the bar drawable. convert reads
+ * maxValue at bind time, so set the maximum before rows bind, or rebind them, for a change to show.
+ * The total behind the percentages is also read at bind time, so when a single row is added or
+ * changed, the other rows need a rebind to show their new share.
  */
 package com.calrovia.alice.business.heartrate.ui.adapter
 
@@ -29,8 +31,13 @@
      */
     private var maxValue: Int = 0
 
+    /**
+     * True labels each row with its percentage of the total of all rows instead of its minutes.
+     */
+    private var showPercent: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: HRIntervalDTO) {
-        holder.getView<TextView>(R.id.tv_time).text = smallText(item.value)
+        bindLabel(holder, item)
 
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         val lp = progressBar.layoutParams as LinearLayout.LayoutParams
@@ -79,16 +86,48 @@
 
 
     /**
+     * Partial bind: a label change leaves the progress bar untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: HRIntervalDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: HRIntervalDTO) {
+        holder.getView<TextView>(R.id.tv_time).text =
+            if (showPercent) percentText(item.value) else smallText(item.value)
+    }
+
+    /**
      * @param value 数值
      * 数值之后的单位部分显示为灰色的小号文字
      * @return SpannableStringBuilder
      */
     fun smallText(value: Int): SpannableStringBuilder {
-        val formatStr = context.getString(R.string.value_min, value.toString())
+        val number = value.toString()
+        return grayUnitText(context.getString(R.string.value_min, number), number)
+    }
+
+    /**
+     * Each share is rounded on its own, so the labels of all rows may not add up to exactly 100.
+     */
+    private fun percentText(value: Int): SpannableStringBuilder {
+        val total = data.sumOf { it.value }
+        val percent = if (total > 0) value * 100f / total else 0f
+        if (value > 0 && percent < 1f) {
+            // Rounding could turn a short interval into 0%, as if it had never happened.
+            return grayUnitText("<1%", "1")
+        }
+        val number = percent.roundToInt().toString()
+        return grayUnitText("$number%", number)
+    }
+
+    private fun grayUnitText(formatStr: String, number: String): SpannableStringBuilder {
         val mSpannableStringBuilder = SpannableStringBuilder(formatStr)
-        // Styling starts right after the first occurrence of the value's digits and runs to the
+        // Styling starts right after the first occurrence of the number's digits and runs to the
         // end, so the number and any text before it keep the default look.
-        val startIndex = formatStr.indexOf(value.toString()) + value.toString().length
+        val startIndex = formatStr.indexOf(number) + number.length
         val foregroundColorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
@@ -106,4 +145,19 @@
     fun setMaxValue(maxV: Int) {
         maxValue = maxV
     }
+
+    /**
+     * Switches the labels between minutes and percentages. Rows already bound are updated too.
+     */
+    fun setShowPercent(show: Boolean) {
+        if (showPercent == show) {
+            return
+        }
+        showPercent = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
+    companion object {
+        private const val PAYLOAD_LABEL = "payload_label"
+    }
 }
